The record history screen has no way to get rid of anything. Every search and every enquiry is put in front of the stored list and stays there. A mistyped query, or an enquiry the user would rather not keep on the device, can only be removed by clearing the app's data. Users should be able to long-press a row in the search or enquiry history to remove that one record. The change must stick, so the record does not return the next time the page is shown. Other screens that reuse the row adapter must behave exactly as they do today.

Today the history has two paths. onSaveRecord reads the JSON array stored under "record_" plus the list number. It builds a fresh array with the new record first, copies every old record after it, and writes the string back with apply. onLoadRecords reads the same key for list_mode, clears record_list and parses each entry into a map with "title", "desc" and "date". Then it notifies the adapter and toggles layout_no_data. No path takes anything away. The comment in onSaveRecord says outright that the stored list is never trimmed, and the only row interaction is a tap, which on the search list starts another search and so adds another record.

The lack is in the data path, not the view. Removing a row from record_list alone would undo itself: the page reloads on every resume while visible and every time it becomes visible, so a purely visual removal would be reverted the next time the tab is shown. The removal has to rewrite the stored array, the same way onSaveRecord does.

I plan a static onRemoveRecord(Context, int, HashMap) that sits beside onSaveRecord and mirrors it. It parses the stored array with "[]" as the fallback, builds a new JSONArray and copies every entry across except the first one whose title, desc and date all equal the given map. It writes back only if something matched, and returns whether it did. Making it static and keyed by the list number, like onSaveRecord, keeps the stored format untouched. The string is still a plain array of objects with the same three keys, so existing saved data and the code that writes it keep working.

I considered removing by index, since record_list is parsed from index 0 in stored order. Matching on the fields is sturdier. If the stored string ever holds a bad entry part-way through, onLoadRecords stops there, but the array still holds the later entries. A field match never touches those. Rebuilding by copying with old_records.get(i) also keeps any entry that is not an object exactly as it was, so a removal cannot repair or destroy data it does not understand.

Two searches for the same word within the same minute produce identical objects, because the stamp has minute precision. The removal therefore takes only the first match, so one long press removes one row, not two. On the screen I find the row with record_list.indexOf(map). HashMap equality is value-based, so indexOf also lands on the first identical map. The stored list and the shown list lose the same position, and notifyItemRemoved animates just that row.

The trigger is a long press, because a tap already means something on the search list. The enquiry list ignores taps, but using the same gesture on both lists is simpler to learn. TextRowAdapter is shared with NotificationList and SearchProducts. One passes a tap callback, the other passes null, and both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null long-press callback. A new nested interface, OnRowLongClick, carries the tapped map, in the same shape as OnRowClick.

Inside RowHolder I only install the long-click listener when that callback is non-null. If it were installed unconditionally, every row in the other two screens would become long-clickable. A listener that returns false would still change their touch behaviour slightly. Skipping the install leaves those screens exactly as they are. When the listener is installed it applies the same NO_POSITION guard as the tap listener. A long press on a row being removed does nothing and returns false.

On this page, the long-press callback calls onRemoveRecord with list_mode. Only on success does it drop the row from record_list and notify. Afterwards the empty-state view has to follow the list. Today that single visibility line sits at the end of onLoadRecords, so I move it into a small helper and call it from both places. Removing the last record then shows the no-data view straight away, without waiting for the next reload. The lambda refers to the textRowAdapter field, not a local, so referring to it inside the lambda that is passed to its own constructor is fine. By the time a long press can happen, the field has been assigned.

An example with a search history stored as [{"title":"pump","desc":"","date":"2024-05-01 10:00"},{"title":"valve","desc":"","date":"2024-05-01 09:58"}]. Today a long press on "valve" does nothing, and a tap opens a new search for "valve" that puts a third record in front. With the change, the long press rewrites the stored string to hold only the "pump" object. The shown list drops to one row, and that row is still there after leaving and returning to the tab. A second long press on "pump" stores "[]", empties record_list and brings up layout_no_data.

A second example with duplicates: [{"title":"pump","desc":"","date":"2024-05-01 10:00"},{"title":"pump","desc":"","date":"2024-05-01 10:00"}]. A long press on either row matches the first stored object and removes it. One identical record stays both in storage and on screen, which is what the user sees: one fewer row.

If the map does not match anything, for example because the stored data changed between load and press, onRemoveRecord returns false and writes nothing. The callback then leaves record_list alone, so the screen never claims a removal that storage did not make. A map with a missing value yields null from get, and equals against null is false, so it simply does not match. A parse failure of the whole stored string is caught and printed like the other JSONException handlers in this class, and also yields false.

I am not adding a confirmation dialog. The layout offers no string resources for one here, and a long press is already a deliberate gesture. A clear-all action through the hidden more-menu icon would be a separate feature with its own confirmation needs, so it stays out. The class documentation and the adapter documentation gain a sentence on the long press and the optional callback. The comments about taps, including "Enquiry rows do nothing", remain true, because the tap behaviour is unchanged.

A test should pin down several behaviours. onRemoveRecord on a key holding two identical records leaves exactly one. On a non-matching map it returns false and leaves the stored string byte for byte unchanged. On a missing key it returns false and stores nothing. The surviving records keep their order, so a later onSaveRecord still puts its record in front of them. An adapter built with the two-argument constructor must not react to a long press at all.

@@ -39,7 +39,8 @@
 /**
  * The records kept on this device, newest first: record_list 1 the recent searches (a tap runs the
  * search again), record_list 2 the recent enquiries. SearchProducts and ContactUsNative write them
- * through onSaveRecord.
+ * through onSaveRecord. A long press on a row removes that record from the stored list through
+ * onRemoveRecord.
  */
 public class RecordGetListPage extends Fragment implements View.OnClickListener {
 
@@ -100,6 +101,40 @@
         }
     }
 
+    /**
+     * Takes out of the stored list of record_list the first record whose title, description and
+     * date all equal those in record. Returns whether one was found; the other records keep their
+     * order and nothing is written when none matches.
+     */
+    public static boolean onRemoveRecord(Context context, int record_list, HashMap<String, String> record) {
+        SharedPreferences sp_record = context.getSharedPreferences(RECORD_PREF, Context.MODE_PRIVATE);
+        try {
+            JSONArray old_records = new JSONArray(sp_record.getString("record_" + record_list, "[]"));
+            JSONArray records = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < old_records.length(); i++) {
+                JSONObject object = old_records.optJSONObject(i);
+                // Only the first match goes, so of two identical records (same minute) one stays;
+                // entries that are not objects are copied unchanged.
+                if (!removed && object != null
+                        && object.optString("title").equals(record.get("title"))
+                        && object.optString("desc").equals(record.get("desc"))
+                        && object.optString("date").equals(record.get("date"))) {
+                    removed = true;
+                } else {
+                    records.put(old_records.get(i));
+                }
+            }
+            if (removed) {
+                sp_record.edit().putString("record_" + record_list, records.toString()).apply();
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,6 +175,17 @@
                 intent.putExtra(IntentFragActivity.INTENT_DATA_TYPE, IntentFragActivity.TYPE_SEARCH_PRO);
                 intent.putExtra("intent_query", map.get("title"));
                 startActivity(intent);
+            }
+        }, map -> {
+            // A long press removes the record from the stored list and, only if that succeeded,
+            // from the rows shown, so the two never disagree.
+            if (onRemoveRecord(context, list_mode, map)) {
+                int position = record_list.indexOf(map);
+                if (position != -1) {
+                    record_list.remove(position);
+                    textRowAdapter.notifyItemRemoved(position);
+                }
+                onUpdateNoData();
             }
         });
         recyclerView_item_list.setAdapter(textRowAdapter);
@@ -202,6 +248,13 @@
         }
         textRowAdapter.notifyDataSetChanged();
         // The no-data view also shows when the stored string could not be parsed at all.
+        onUpdateNoData();
+    }
+
+    /**
+     * Shows the no-data view while record_list is empty, after a load or after a removal.
+     */
+    private void onUpdateNoData() {
         layout_no_data.setVisibility(record_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -214,7 +267,8 @@
 
     /**
      * Rows of title, description and date (keys "title", "desc", "date"; an empty description or
-     * date is hidden). Also used by NotificationList and SearchProducts.
+     * date is hidden). Also used by NotificationList and SearchProducts. A long-press callback is
+     * optional; without one the rows are not long-clickable.
      */
     static class TextRowAdapter extends RecyclerView.Adapter<TextRowAdapter.RowHolder> {
 
@@ -226,6 +280,13 @@
         }
 
         /**
+         * The callback receives the long-pressed row's map.
+         */
+        interface OnRowLongClick {
+            void onRowLongClick(HashMap<String, String> map);
+        }
+
+        /**
          * Held by reference: callers change the list and then call notify themselves.
          */
         private ArrayList<HashMap<String, String>> row_list;
@@ -233,10 +294,20 @@
          * May be null, as in SearchProducts, in which case a tap does nothing.
          */
         private OnRowClick onRowClick;
+        /**
+         * May be null, in which case no long-click listener is set on the rows.
+         */
+        private OnRowLongClick onRowLongClick;
 
         TextRowAdapter(ArrayList<HashMap<String, String>> row_list, OnRowClick onRowClick) {
+            this(row_list, onRowClick, null);
+        }
+
+        TextRowAdapter(ArrayList<HashMap<String, String>> row_list, OnRowClick onRowClick,
+                       OnRowLongClick onRowLongClick) {
             this.row_list = row_list;
             this.onRowClick = onRowClick;
+            this.onRowLongClick = onRowLongClick;
         }
 
         @NonNull
@@ -280,6 +351,15 @@
                         onRowClick.onRowClick(row_list.get(getAdapterPosition()));
                     }
                 });
+                if (onRowLongClick != null) {
+                    itemView.setOnLongClickListener(v -> {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onRowLongClick.onRowLongClick(row_list.get(getAdapterPosition()));
+                        return true;
+                    });
+                }
             }
         }
     }
